The download tests only ask whether a task is active after it has finished, where the answer is no. A manager that never reports any task as active would pass. Cover the running phase too, so that a broken activity report is noticed.

The only check on isActive here is the assertFalse that follows a finished fetch of patch.bin. It proves that a task stops being active, but nothing proves that it ever was. If isActive returned false unconditionally, the present test would still pass, so half of the method's meaning is unguarded.

The difficulty is timing. Asking right after submit would race with the download, since a 20 KiB body from a local server can arrive before the test thread looks. The server side offers a firm moment: while a handler has not yet sent its headers, the client must still be waiting for the response. So I let the handler itself ask the manager and store the answer, then send the ordinary body. This needs no sleep and no extra pair of latches to hold the response back. The path is registered inside the test because the handler has to refer to that particular task, and the opening comment should mention this additional path.

The stored answer is an AtomicBoolean, because the handler runs on a server thread and the test reads it on its own. It starts as false, so if the request never reaches the handler the test fails instead of passing by accident. With a manager that always says false, the flag stays false and assertTrue fails; with one that says true during the fetch and false afterwards, both checks hold. A manager that always says true is still caught by the closing assertFalse, now on this task as well.

I also assert SUCCESS, so that the activity answers belong to a download that really completed. The case assumes that isActive can be called from another thread without waiting for the download to end. That is probably so for a manager shared across threads, but it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * drives the DownloadManager singleton against it. The download helper submits a task and waits on
  * a latch until a listener sees that task reach SUCCESS or ERROR. The tests then check the final
  * state, progress, bytes on disk, error text, the size limit and the MD5 check done by
- * downloadSync.
+ * downloadSync. One test adds a path of its own, whose handler records whether the task is active
+ * while it is being served.
  */
 package download;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void aTaskIsActiveWhileItIsBeingFetched() throws Exception {
+        FileDownloadTask task = FileDownloadTask.create(target("busy.bin").getPath(), base + "busy.bin");
+        AtomicBoolean activeDuringFetch = new AtomicBoolean();
+        server.createContext("/files/busy.bin", exchange -> {
+            // No response has been sent yet, so the task cannot have finished.
+            activeDuringFetch.set(DownloadManager.getInstance().isActive(task));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        assertEquals(DownloadState.SUCCESS, download(task).state);
+        assertTrue(activeDuringFetch.get());
+        assertFalse(DownloadManager.getInstance().isActive(task));
+    }
+
+    @Test
     public void failuresEndInErrorWithTheirReason() throws Exception {
         FileDownloadTask missing = download(FileDownloadTask.create(target("gone.bin").getPath(), base + "gone.bin"));
         assertEquals(DownloadState.ERROR, missing.state);
